The number of players chosen on the main menu is forgotten all the time. Every launch starts at one player, and so does every recreation of the menu, such as a rotation or a theme change from settings. A group that always plays with three or four people has to tap the players button again and again before each session. The menu should remember the last chosen player count and show it again when it reopens. A stored count that is not a valid choice should fall back to a single player rather than be passed on to the game.

Today mPlayers is a plain field that starts at 1. changePlayers cycles it through 1, 2, 3, 4 and back to 1 with mPlayers % MAX_PLAYERS + 1, and updatePlayers writes it into the players button. launchGame sends it to GameActivity as "players". Nothing ever writes this value anywhere. When the activity is created again, the field is back to its initializer, and onCreate calls updatePlayers() straight away, so the button reads one player.

The menu gets recreated more often than one might expect. A cold launch obviously starts over. A rotation rebuilds the activity as well. A theme change does the same, because the colour picker starts GameMenuActivity again with a fresh intent. So the player choice is lost even while the user stays inside the app. Most other menu state does not have this problem: mode, levels, coins and packs all live in the "preferences" file through sharedPref. The player count is the odd one out.

The fix that fits the file is to keep the player count in the same shared preferences as the mode. I can see two other options. One is onSaveInstanceState with a bundle. That only covers rotations. It would not survive a full relaunch, and it would not survive the theme-change path, which starts a new activity and does not restore a saved state. The other is to add an intent extra on the theme-change path, but that path is built by other classes I should not touch. Preferences cover all three cases and need no changes elsewhere.

I cannot add a constant to Prefs from here, so the key becomes a private constant in this class next to the other constants. I name it "menuPlayers" rather than plain "players". That avoids clashing with anything else the file might already hold under a generic name, and it makes clear the value belongs to the menu. The default field initializer of 1 stays, so behaviour before onCreate runs is unchanged.

Reading needs a small guard. A value outside 1..MAX_PLAYERS could end up in the file, for example if MAX_PLAYERS is ever lowered or the file is edited by hand. changePlayers would then start cycling from an odd number. Before the first tap, the button would show that number and launchGame would send it to the game. So the helper that reads the count returns the stored value only when it lies within 1 and MAX_PLAYERS inclusive, and returns 1 otherwise. The missing-key case returns 1 through the getInt default, which matches what a fresh install shows today.

Writing happens in changePlayers, right after the new count is computed and before updatePlayers refreshes the button. I use apply(), like every other write in this file, so the tap never blocks on disk. I considered writing in launchGame instead. But then a user who picks four players and leaves without playing would lose the choice, and that is exactly the annoyance this is meant to remove.

In onCreate, the stored count is assigned to mPlayers just before the existing updatePlayers() call. The first drawing of the button then already shows the restored value. That line runs on every creation, including the theme-change branch, so settings reopened after a theme change keep the menu's player count underneath.

For example, say a user taps the players button twice, going from 1 to 2 to 3, and then closes the app. Today the next launch shows one player and launchGame sends "players" = 1. With the change, the preference holds 3, onCreate reads 3, the button shows three players, and a level tap sends 3. Tapping once more gives 3 % 4 + 1 = 4, which is stored. A tap after that gives 4 % 4 + 1 = 1, which is also stored. If the file somehow holds 6, the read check fails because 6 is greater than MAX_PLAYERS, mPlayers becomes 1, and the next tap stores 2.

A few comments have to follow along. The class header lists the state that lives in shared preferences, and it now has to include the player count. The comment on mPlayers should say where the value comes from and when it is written. The public names stay the same: changePlayers still takes a View for the layout's onClick, and startGame and launchGame behave as before except that "players" may now carry a remembered value.

A test should cover several cases. A fresh preferences file gives one player. After one changePlayers call and a recreation of the activity, the count is two. A stored four cycles to one and is written back as one. An out-of-range stored value, such as 0 or 6, is shown and sent as one. A theme-change launch with the "themeChange" extra should keep the stored count as well.

@@ -2,8 +2,9 @@
  * Launches as the main menu: it reads the private "preferences" file first so the stored theme is
  * applied before the layout inflates, then builds the mode spinner, the level-card grid and the
  * theme-pack pager, and lets the AsyncLoader run behind a CircleLoader before showing the menu.
- * Almost all state lives in shared preferences (mode, opened and completed levels, adventure
- * stars, coins, the opened-pack bit mask, the pack used in play), and every screen part is rebuilt
+ * Almost all state lives in shared preferences (mode, player count, opened and completed levels,
+ * adventure stars, coins, the opened-pack bit mask, the pack used in play), and every screen part
+ * is rebuilt
  * from there after a mode change, a pack purchase or a return from GameActivity. A level tap draws
  * the menu into StaticStorage.screenshot and starts GameActivity for a result, passing the level,
  * mode, players, pack and the tapped view's centre. Buying the full game through BillingDataSource
@@ -86,6 +87,11 @@
      * listener can find the fragment and closeColorPicker can pop back to exactly that entry.
      */
     private static final String SETTINGS_TAG = "settings";
+    /**
+     * Preference key of the last player count chosen on the menu, so the choice survives
+     * relaunches, rotations and theme changes.
+     */
+    private static final String PREF_PLAYERS = "menuPlayers";
 
     /**
      * The default mask of opened packs: bit 0, the first pack of packs_id.
@@ -102,7 +108,8 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Ranges over 1..MAX_PLAYERS and is sent to GameActivity as "players".
+     * Ranges over 1..MAX_PLAYERS and is sent to GameActivity as "players". onCreate restores it
+     * from PREF_PLAYERS and changePlayers stores every new value there.
      */
     private int mPlayers = 1;
     /**
@@ -201,6 +208,9 @@
         getFragmentManager().addOnBackStackChangedListener(() -> settingsContainer.setBackgroundColor(
                 getFragmentManager().findFragmentByTag(SETTINGS_TAG) == null ? 0
                         : ColorUtils.getColor(this, Prefs.PREF_COLOR_BG)));
+        // The last chosen player count comes back before the button is first drawn, on every
+        // creation including a theme change.
+        mPlayers = readStoredPlayers();
         updatePlayers();
         fillLevelCards();
         // The lifecycle callbacks are registered before the pager gets its adapter, so the views
@@ -575,9 +585,21 @@
     @Override
     public void onNothingSelected(AdapterViewICS<?> parent) { }
 
+    /**
+     * The stored player count, or 1 when none is stored or the stored one is out of range.
+     */
+    private int readStoredPlayers() {
+        int players = sharedPref.getInt(PREF_PLAYERS, 1);
+        // A value outside 1..MAX_PLAYERS, e.g. 6, would break the cycle in changePlayers and
+        // reach GameActivity, so it falls back to a single player.
+        return players >= 1 && players <= MAX_PLAYERS ? players : 1;
+    }
+
     public void changePlayers(View view) {
         // For example 4 % 4 + 1 gives 1, and 2 % 4 + 1 gives 3.
         mPlayers = mPlayers % MAX_PLAYERS + 1;
+        // Stored on each tap, so the choice is kept even if no game is started.
+        sharedPref.edit().putInt(PREF_PLAYERS, mPlayers).apply();
         updatePlayers();
     }
 
